Loading a second service list into the register screen mixes it with the first one. Services of the earlier subscriber stay in the list and the count, and changes are worked out against that subscriber's state, so a service nobody touched can end up among the cancellations. Each load should start over, dropping unsaved toggles. Text still in the search box should apply to the new list, and a missing list should leave an empty list and a matching count. Every service should be compared with its own server state, even when two share a code. Change lists already handed to the confirm step must not change later.

The trouble starts in setVasList. For every incoming item it adds one clone to availableVases and another to editedVases and displayVases, and the comment there says outright that items are appended to whatever the three lists already hold. Only the null branch clears anything. So the first load is fine, and a second non-null load on the same presenter stacks one subscriber's services on top of another's.

On screen that means duplicate rows and an inflated count, because the counter is built from displayVases.size(). The worse effect is in the comparison. isSubRegisteredVas walks availableVases and returns the state of the first item whose code matches. After two loads, the first match for a shared code belongs to the subscriber loaded earlier, so the later subscriber's item is judged against someone else's baseline.

Take a first load with SMS10 registered, then a second with SMS10 not registered and VIP3 registered. availableVases holds SMS10 true, SMS10 false, VIP3 true, and editedVases holds the same three states. If the user touches nothing and calls registerService, the second SMS10 is not registered while the lookup answers true, so it lands in cancelVasList. By then customerName is already the second customer's, so the wrong cancellation would carry the right name.

The opposite mistake is quieter. If the user ticks SMS10 for the second subscriber, the edited item is registered and the lookup still answers true from the first load, so the item goes into neither list and the request is simply lost. With the state I want, the untouched case gives two empty lists and the ticked case gives a register list holding exactly SMS10.

Clearing the three lists at the top of setVasList would cure the mixing between loads. I don't want to stop there, because the lookup by code has the same flaw inside a single load. If one list carries a code twice, first registered and then not, the second item is compared with the first and shows up as a cancellation without any user action. I can't say whether the server sends such lists, but the comparison shouldn't depend on it.

So I replace the parallel lists with one list of small entries. A VasEntry holds the clone the user toggles and a boolean with the registered state of the item it was made from. The pairing is fixed when the entry is created, so there is nothing to look up and no way for two baselines to be confused. As a side benefit, registerService makes one pass over the entries instead of one scan of availableVases per edited item.

A map from code to baseline is the other obvious option, and it keeps the lookup cheap. It still collapses two items with the same code into one baseline, though, and it leaves two structures that have to be filled and cleared together. Keeping a full second clone as the baseline is also more than is needed, since the comparison only ever reads its code and its registered flag.

displayVases stays as a separate list. The comment beside the filter loop says it is refilled in place so that it remains the object the adapter was built with, and I keep to that. The filter now walks vasEntries and adds entry.edited, so the rows are still the very objects the user toggles and a toggle survives filtering. registerService also goes through all entries, so a change on a hidden row still counts.

After a load I want the list to agree with the search box. At present setVasList fills displayVases with every item whatever keyword is set, so a box that still says sms sits above an unfiltered list. Letting setVasList finish by calling onFilterVas settles that and gives the adapter refresh and the counter a single home. With sms in the box and the second load from above, one row is shown and counted. With an empty box both rows are.

That reuse brings one risk. Loading today never reads a code, while filtering does, so an item without a code would suddenly break a load that works now. The matches method therefore accepts an empty key before touching the code. With a real keyword such an item still throws inside the filter. The same item also makes the present lookup throw in registerService, which the entry comparison no longer does, since it never needs the code.

The null list needs the same care. Today that branch empties the lists and returns before the adapter is told anything, so the adapter's backing list shrinks without a notification and the counter keeps the previous subscriber's number. In the new flow null just means no entries are created. The filter step then runs over nothing, tells the adapter, and sets the counter for zero items. The customer name is still stored first, as it is now.

registerService also clears and refills the same two list objects each time, and the field comment warns that a list passed to the view earlier changes on the next call. That is the same kind of leak from one round into the next: a confirm step still holding the lists would see them rewritten. Making both lists local gives each call its own pair. The services inside are still the edited copies, so this protects the membership of the lists and not the services themselves.

Callers keep what they have. The binding reads searchKeyword, vasListAdapter and vasListCounter and calls registerService, and the existing job test sets the keyword to rbt, filters and then registers; none of those names or signatures move. Reloading the same subscriber does discard unsaved toggles. I considered carrying them over, but the only identity that arrives with the list is a customer name, and two subscribers can share one.

Tests should pin the two-load case first: SMS10 registered, then SMS10 unregistered with VIP3 registered, expecting two rows, no cancellation when nothing is touched, and one registration when SMS10 is ticked. After that come a load with a keyword already set, a null load after a filled one, one list with the same code in both states, and two registerService calls in a row where the lists from the first call keep their contents.

@@ -1,10 +1,10 @@
 /*
  * Turns the services found for a subscriber into a filterable list that can be edited, then works
- * out which services to register and which to cancel. setVasList clones each incoming item twice:
- * one copy goes into availableVases, and the other is shared by editedVases and displayVases. This
- * lets the edited copies change while the originals keep the server's state. onFilterVas rebuilds
- * displayVases from editedVases by matching the code. registerService compares each edited item
- * with the original that has the same code and passes the two change lists to the view. Until the
+ * out which services to register and which to cancel. setVasList starts over with every list it is
+ * given: it makes one VasEntry per incoming item, which pairs the copy the user edits with the
+ * registered state the server reported for that same item. onFilterVas rebuilds displayVases from
+ * the entries by matching the code, and setVasList ends with the same step. registerService asks
+ * each entry whether the user changed it and passes the two change lists to the view. Until the
  * fragment calls setVasList, the filter and registerService have nothing to work on.
  */
 package com.jalrolix.mbccs.screen.sellvas.fragments;
@@ -28,9 +28,9 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Keeps two lists. availableVases holds the subscriber's state as it came from the server.
- * editedVases holds the copies that the user toggles, and displayVases the filtered subset of them.
- * Changes are found by comparing editedVases with availableVases.
+ * Keeps one VasEntry per service of the subscriber loaded last. An entry holds the copy that the
+ * user toggles next to the state that came from the server, and displayVases holds the copies that
+ * pass the filter. Changes are found by asking each entry, not by looking up codes.
  */
 public class RegisterVasPresenter implements RegisterVasContract.Presenter {
 
@@ -52,15 +52,14 @@
      */
     public ObservableField<String> vasListCounter;
 
-    private List<Vas> availableVases;
+    /**
+     * The services of the subscriber loaded last, in the order they came in.
+     */
+    private List<VasEntry> vasEntries;
+    /**
+     * The edited copies that pass the filter, taken from vasEntries.
+     */
     private List<Vas> displayVases;
-    private List<Vas> editedVases;
-    /**
-     * The same two list objects are cleared and refilled on every registerService call, so a list
-     * passed to the view earlier changes on the next call.
-     */
-    private List<Vas> registerVasList;
-    private List<Vas> cancelVasList;
     private String customerName;
 
     private ApDomainRepository apDomainRepository;
@@ -87,11 +86,8 @@
             searchKeyword = new ObservableField<>();
             vasListAdapter = new ObservableField<>();
             vasListCounter = new ObservableField<>();
-            availableVases = new ArrayList<>();
+            vasEntries = new ArrayList<>();
             displayVases = new ArrayList<>();
-            editedVases = new ArrayList<>();
-            registerVasList = new ArrayList<>();
-            cancelVasList = new ArrayList<>();
             // The adapter is built over displayVases. Later steps refill that same list in place
             // and then notify the adapter.
             vasAdapter = new VasListAdapter(context, displayVases);
@@ -122,20 +118,19 @@
     /**
      * Example: the server had A registered and B not, and the user unticks A and ticks B. A goes
      * to cancelVasList and B to registerVasList. An item toggled back to its original state goes
-     * into neither list.
+     * into neither list. Both lists are new on every call, so those passed to the view earlier keep
+     * their contents.
      */
     public void registerService() {
         try {
-            registerVasList.clear();
-            cancelVasList.clear();
-            // All edited items are compared, including those hidden by the filter.
-            for (Vas item : editedVases) {
-                // isSubRegisteredVas scans availableVases for the code, so each edited item costs
-                // one pass over that list.
-                if (item.isRegistered() && !isSubRegisteredVas(item.getCode())) {
-                    registerVasList.add(item);
-                } else if (!item.isRegistered() && isSubRegisteredVas(item.getCode())) {
-                    cancelVasList.add(item);
+            List<Vas> registerVasList = new ArrayList<>();
+            List<Vas> cancelVasList = new ArrayList<>();
+            // All entries are checked, including those hidden by the filter.
+            for (VasEntry entry : vasEntries) {
+                if (entry.isNewlyRegistered()) {
+                    registerVasList.add(entry.edited);
+                } else if (entry.isNewlyCancelled()) {
+                    cancelVasList.add(entry.edited);
                 }
             }
 
@@ -160,11 +155,11 @@
             // displayVases is refilled in place, so it stays the same list object the adapter was
             // built with.
             displayVases.clear();
-            for (Vas item : editedVases) {
-                if (item.getCode().toLowerCase().contains(key)) {
+            for (VasEntry entry : vasEntries) {
+                if (entry.matches(key)) {
                     // The edited items themselves are shown, so toggles the user made are kept
                     // when the filter runs again.
-                    displayVases.add(item);
+                    displayVases.add(entry.edited);
                 }
             }
             vasAdapter.setItems(displayVases);
@@ -177,48 +172,22 @@
         }
     }
 
-    /**
-     * Returns the registered state the server reported for the first item with this code. A code
-     * that is not in availableVases counts as not registered.
-     */
-    private boolean isSubRegisteredVas(String vasCode) throws Exception {
-
-        if (availableVases == null) return false;
-
-        for (Vas item : availableVases) {
-            if (item.getCode().equals(vasCode)) {
-                return item.isRegistered();
-            }
-        }
-        return false;
-    }
-
     @Override
     public void setVasList(List<Vas> vasList, String customerName) {
         try {
             // The customer name is stored even when the list is null.
             this.customerName = customerName;
-            // A null list empties the lists but leaves the adapter and the counter as they were.
-            if (vasList == null) {
-                availableVases.clear();
-                displayVases.clear();
-                editedVases.clear();
-                return;
-            } else {
-                // Items are appended to whatever the three lists already hold.
+            // Every call starts over, so no service or toggle of an earlier load stays behind. A
+            // null list counts as an empty one.
+            vasEntries.clear();
+            if (vasList != null) {
                 for (Vas item : vasList) {
-                    // availableVases gets its own clone, so edits to the shared edited copy never
-                    // reach the baseline used by registerService.
-                    availableVases.add(item.clone());
-                    Vas edited = item.clone();
-                    editedVases.add(edited);
-                    displayVases.add(edited);
-                }
-                vasAdapter.setItems(displayVases);
-                vasAdapter.notifyDataSetChanged();
-                vasListAdapter.set(vasAdapter);
-                vasListCounter.set(context.getString(R.string.sell_vas_label_vas_list) + " (" + Common.formatDouble(displayVases.size()) + ")");
-            }
+                    vasEntries.add(new VasEntry(item));
+                }
+            }
+            // The keyword still in the search box applies to the new list too. This step also
+            // refreshes the adapter and the counter.
+            onFilterVas();
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
@@ -237,4 +206,36 @@
     private void initListeners() {
 
     }
+
+    /**
+     * One service of the subscriber: the copy that the user toggles, and whether the server had
+     * that same item registered when the list was loaded.
+     */
+    private static class VasEntry {
+
+        private final Vas edited;
+        private final boolean registeredOnServer;
+
+        VasEntry(Vas item) throws Exception {
+            // The user toggles a clone, so the incoming item is never changed from here.
+            edited = item.clone();
+            registeredOnServer = item.isRegistered();
+        }
+
+        boolean isNewlyRegistered() {
+            return edited.isRegistered() && !registeredOnServer;
+        }
+
+        boolean isNewlyCancelled() {
+            return !edited.isRegistered() && registeredOnServer;
+        }
+
+        /**
+         * Expects a key in lower case. An empty key matches without reading the code, so a load
+         * with an empty search box does not depend on the codes.
+         */
+        boolean matches(String key) {
+            return key.isEmpty() || edited.getCode().toLowerCase().contains(key);
+        }
+    }
 }
